An item left at the default minimum width freezes its width the first time the status bar asks for its minimum size. Later changes to its painter or border are then ignored. So is being attached to a status bar, which adds the item border's insets. Any minimum size asked for before parenting is therefore too small. The default width should follow the item's current state, as the height already does.

The minimum width has two sources. A width given through setMinimumWidth is stored in _minWidth and returned as is. DEFAULT_SIZE means the width is computed from getMinimumSizePainter plus the horizontal insets of the border painter. The trouble is in getMinimumSize. When _minWidth is still DEFAULT_SIZE, it writes the computed value back into _minWidth. From then on the item behaves as if a caller had fixed that width explicitly. The comments in getMinimumWidth already admit the effect: painter or border changes go unseen, and a width cached before setParent stays without insets. The status bar lays items out with getMinimumSize().width, so that frozen number is what ends up on screen.

Two concrete cases show it. Say an unparented default item has a painter whose minimum width is 40, and something asks for getMinimumSize. Today the result is 40 and _minWidth becomes 40. The item is then added to a status bar whose item border has left and right insets of 2. The width stays 40, and the painter gets 36 pixels of content. After the fix the same item reports 40 before parenting and 44 after. The second case is a text item whose minimum-size painter grows when its text gets longer. Today it keeps its first width for good. After the fix it reports the new width on the next layout.

I could try to keep a cache and clear it at the right moments: in setParent, and whenever a painter or border might change. Painters and border painters come from subclasses and from the parent's UI, so this class cannot see most of those changes. The height is already recomputed on every call, and nobody relies on it being cached. So the simplest correct rule is to stop writing the computed width back. getMinimumSize then returns getMinimumWidth() and getMinimumHeight() directly, and _minWidth only ever holds what a caller passed in. An explicit width, including 0, is still returned unchanged. setMinimumWidth(DEFAULT_SIZE) still switches back to computing.

One side effect is that getMinimumSize now always goes through getMinimumWidth, even for explicit widths. A subclass that overrides getMinimumWidth would now be asked in that case too. That seems more consistent than bypassing it. The known subclass probably overrides only the painter methods, so it does not notice. The comments that talk about caching have to change with this. That means the two in getMinimumWidth, the two in getMinimumSize about the width being cached, and the constructor's "on first use" wording.

A test should build a default item and read getMinimumSize before setParent. It should then attach a status bar whose item border has non-zero insets and check that the width grows by the left plus right insets. A second check should change what the minimum-size painter reports and confirm the next getMinimumSize follows it. A third should confirm that an explicit setMinimumWidth(0) still yields a width of 0.

@@ -46,7 +46,8 @@
    **/   
    public StatusBarItem()
    {
-      // DEFAULT_SIZE defers the minimum width to the painter on first use.
+      // DEFAULT_SIZE leaves the minimum width to be computed from the painter whenever it is
+      // asked for.
       this(DEFAULT_SIZE, true);
    }
    
@@ -167,9 +168,9 @@
    {
       int minWidth;
       
-      // A stored width wins, including 0 (no space). Once getMinimumSize has cached a computed
-      // value here, later painter or border changes are not seen until
-      // setMinimumWidth(DEFAULT_SIZE) is called again.
+      // A width set through setMinimumWidth() wins, including 0 (no space). With DEFAULT_SIZE
+      // the width is computed from the current painter and border on every call and is never
+      // stored, so painter, border and parent changes are picked up.
       if (_minWidth != DEFAULT_SIZE)
       {
          // setMinimumWidth() called.  Return value
@@ -180,8 +181,8 @@
          // A null painter counts as zero content size, and only the border insets remain.
          Painter painter = getMinimumSizePainter();
          minWidth = (painter != null) ? painter.getMinimumSize(this).width : 0;
-         // Border insets come from the parent's UI, so without a parent none are added. A width
-         // computed and cached by getMinimumSize before setParent therefore stays without insets.
+         // Border insets come from the parent's UI, so without a parent none are added. Since
+         // nothing is stored, the insets are included as soon as setParent has been called.
          minWidth = getOuterSize(minWidth, true);            
       }      
       return minWidth;
@@ -250,13 +251,10 @@
    **/
    public final Dimension  getMinimumSize()
    {
-      // The computed minimum width is cached.
-      if (_minWidth == DEFAULT_SIZE)
-         _minWidth = getMinimumWidth();
-         
-      // Only the width is cached; the height is recomputed on every call, so it follows painter
-      // and border changes.
-      return  new Dimension(_minWidth, getMinimumHeight());
+      // Both dimensions are computed on every call. The width is never written back, so an item
+      // left at DEFAULT_SIZE keeps following painter, border and parent changes, just like the
+      // height.
+      return  new Dimension(getMinimumWidth(), getMinimumHeight());
    }
 
 
